An AccessRule cannot be given its values. The class has only the implicit empty constructor, and its four fields are private, so a new rule always has kind 0 and level 0 and no window. Such a rule matches every expression, and reading its from or until, hashing it, or comparing it with another rule throws.

Callers should be able to create a rule from a start, an end, a kind and a level. Creating an empty rule must keep working, and empty rules should compare and hash without throwing. Reading a missing bound should still fail as it does today.

The class describes a rule by four values, but ordinary code has no way to supply them. The properties from, until, kind and level only have getters, and each getter returns a private field. No constructor is declared, so Kotlin generates one that takes no arguments. Whoever calls AccessRule() therefore gets an object whose description is fixed and mostly empty.

That emptiness takes two forms. The fields kindCode and levelCode start at 0, so the two codes can always be read, but they hold a value that nobody chose. The fields fromTime and untilTime are lateinit, so they hold nothing at all, and any access before assignment throws UninitializedPropertyAccessException. The getters from and until read these fields directly and therefore throw on a new rule.

The same exception reaches places where a caller does not expect it. hashCode begins with fromTime.hashCode(), so putting a new rule into a HashSet throws. equals compares this.fromTime with that.fromTime as soon as it has two distinct AccessRule objects, so comparing two new rules throws instead of answering. Only the identity check at the top of equals spares a rule that is compared with itself.

matches does not throw, but its answer is of little use. It checks secondSet against kindCode, and the comment there says that kind 0 matches every expression. Take a caller who wants a rule of kind 3 and asks about expression 5. The comment in matches gives exactly this case as one that returns false. Today the caller can only write AccessRule().matches(5), where kindCode is 0, so the answer is true. After the change, AccessRule(start, end, 3, 1).matches(5) goes past the kind check, finds no entry for 5 and returns false.

The central fix is a constructor that takes from, until, kind and level and assigns the four private fields. I take all four together instead of adding setters. A rule is compared and hashed by these values, so public setters would invite callers to change a rule while it sits in a hash-based collection, where it could then no longer be found. A constructor also rules out a window with only one bound for anyone who uses it.

Once a class declares a constructor, Kotlin no longer generates the empty one. I therefore declare the empty constructor explicitly, so existing calls to AccessRule() still compile. It is probably needed for another reason too: private var fields that nothing in the class assigns suggest that a serialisation library creates the object and then fills the fields by reflection. For the same reason I leave the names and types of the four fields alone. Whether such a library is really in use still has to be checked, but keeping both costs nothing.

Because the empty constructor stays, a rule without a window remains a legal object, and equals and hashCode have to cope with it. I considered giving fromTime and untilTime initial values such as Instant.MIN and Instant.MAX, which would also stop the exceptions. That would turn "no window was given" into "the window is unlimited", and a reader of from could not tell the two apart. A missing bound should stay visibly missing.

I also considered declaring the two fields as nullable. Then the getters would have to throw an exception of their own, because from and until are declared as non-null Instant and must stay so for callers. Keeping lateinit leaves both getters untouched, including the type of exception they raise. What I need beside them is a way to look at a bound without triggering that exception, so I add two private properties, fromOrNull and untilOrNull, which test isInitialized and return null for a missing bound. They have no backing field, so they add no state that a field-based serialiser could pick up.

equals then compares fromOrNull and untilOrNull on both sides. Two missing bounds are equal, a missing bound differs from any given one, and two given bounds compare as Instants just as before. hashCode uses the same two properties. Calling hashCode() on a nullable value gives 0 for null in Kotlin, so no extra branch is needed there.

Concretely, AccessRule() == AccessRule() throws UninitializedPropertyAccessException today. Afterwards both bounds are null on each side, kind and level are 0 on each side, and the result is true. AccessRule().hashCode() also throws today. Afterwards both bounds contribute 0, both codes are 0, and the result is 0. For a rule whose four fields are all set, the arithmetic is the same as now, so its hash does not change.

A few edge cases deserve attention. If reflection fills only one bound, that rule can still be hashed and compared, and it differs from a rule that has both bounds. Kind 0 may be passed to the new constructor and still matches everything, because the rule in matches is not what is wrong. I reword the comment in matches, though, since kind 0 can now come either from an empty rule or from a caller's choice. I do not reject an end that lies before the start: nothing in these lines says what such a window should mean, and a check in the constructor would not cover rules filled in any other way. The two Instants sit side by side in the parameter list, so callers do well to pass them by name.

The comments need to follow the behaviour. The header should say that a rule is created with all of its values or with none, and what the second case means. The docs of from and until should state that they throw when the bound is missing, because nothing in their signatures warns of it. The doc of hashCode should mention how a missing bound is counted.

A test should create a rule with four values and read each of them back through its getter. It should show that kind 3 with expression 5 gives false while an empty rule gives true for the same expression. It should check that two rules built from equal values are equal with equal hashes, and that changing any single value makes them unequal. For empty rules it should pin that two of them are equal with the same hash, that an empty rule differs from a filled one in both directions of the comparison, and that reading from or until still throws UninitializedPropertyAccessException.

@@ -3,12 +3,21 @@
  * matches whether the rule applies to an integer expression code. Equality and hashing use all
  * four values. Matching looks only at the kind: it checks two shared sets first, then the
  * per-expression override table.
+ *
+ * A rule is created either with all four values or with none. A rule created with none has kind 0,
+ * level 0 and no window: it can be matched, compared and hashed, but reading from or until throws
+ * until the bound has been filled in.
  */
 package app
 
 import java.time.Instant
 
 class AccessRule {
+    /**
+     * The start of the window.
+     *
+     * @throws UninitializedPropertyAccessException if this rule has no start
+     */
     val from: Instant
     get() {
         return this.fromTime
@@ -21,11 +30,18 @@
     get() {
         return this.levelCode
     }
+    /**
+     * The end of the window.
+     *
+     * @throws UninitializedPropertyAccessException if this rule has no end
+     */
     val until: Instant
     get() {
         return this.untilTime
     }
 
+    // Both bounds stay uninitialised in a rule created without values. Code that has to work on
+    // such a rule reads them through fromOrNull and untilOrNull.
     private lateinit var fromTime: Instant
 
     private var kindCode: Int = 0
@@ -34,14 +50,51 @@
 
     private lateinit var untilTime: Instant
 
+    /**
+     * The start of the window, or null if this rule has none. Unlike [from], it never throws.
+     */
+    private val fromOrNull: Instant?
+    get() {
+        return if (this::fromTime.isInitialized) this.fromTime else null
+    }
+
+    /**
+     * The end of the window, or null if this rule has none. Unlike [until], it never throws.
+     */
+    private val untilOrNull: Instant?
+    get() {
+        return if (this::untilTime.isInitialized) this.untilTime else null
+    }
+
+    /**
+     * Creates a rule without values: its kind and level are 0 and it has no window.
+     */
+    constructor()
+
+    /**
+     * Creates a rule with all of its values.
+     *
+     * @param from the start of the window
+     * @param until the end of the window
+     * @param kind the code that [matches] looks at
+     * @param level the level code
+     */
+    constructor(from: Instant, until: Instant, kind: Int, level: Int) {
+        this.fromTime = from
+        this.untilTime = until
+        this.kindCode = kind
+        this.levelCode = level
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccessRule) return false
 
         val that = other
 
-        if (this.fromTime != that.fromTime) return false
-        if (this.untilTime != that.untilTime) return false
+        // A missing bound equals only another missing bound.
+        if (this.fromOrNull != that.fromOrNull) return false
+        if (this.untilOrNull != that.untilOrNull) return false
         if (this.kindCode != that.kindCode) return false
         if (this.levelCode != that.levelCode) return false
 
@@ -50,11 +103,11 @@
 
     /**
      * Hashes the same four fields that equals compares, in the same order, so equal rules give
-     * equal hashes.
+     * equal hashes. A missing bound counts as 0.
      */
     override fun hashCode(): Int {
-        var result = fromTime.hashCode()
-        result = 31 * result + untilTime.hashCode()
+        var result = fromOrNull.hashCode()
+        result = 31 * result + untilOrNull.hashCode()
         result = 31 * result + kindCode
         result = 31 * result + levelCode
         return result
@@ -70,8 +123,8 @@
     fun matches(expression: Int): Boolean {
         // An expression of 0, 10 or 36 matches every rule, whatever its kind.
         if (firstSet.contains(expression)) return true
-        // A rule whose kind is 0, the initial value of kindCode, or 38, 39, 44 or 54 matches every
-        // expression.
+        // A rule whose kind is 0, 38, 39, 44 or 54 matches every expression. Kind 0 is either passed
+        // in by the caller or left over from creating the rule without values.
         if (secondSet.contains(this.kindCode)) return true
         // An expression with no entry gives false; for example matches(5) on a rule of kind 3
         // finds no entry and returns false.
